The equality and hash logic in `SignedKey` is much harder to read than the rules it implements. `nullSafeEquals` turns its null checks into boolean flags and then branches on those flags, `equals` nests three conditions around a result variable, and `hashCode` repeats the same null guard for the modulus and the params. Simplify all three methods so that each rule can be read at a glance. Every result must stay as it is, including the hash values and the way `nullSafeEquals` treats a non-null first argument with a null second one.

The three methods I am looking at implement short rules at length. `nullSafeEquals` has two rules: a null first argument matches only a null second one, and a non-null first argument decides through its own `equals`. `equals` requires another `SignedKey` with matching bytes, modulus and params. `hashCode` is an XOR of three parts. None of that needs much code, yet a reader has to follow several temporary variables to be sure nothing else is going on.

The root of the awkwardness in `nullSafeEquals` is that each null test is first stored as a flag by an if/else and then tested again. `firstIsNull` is exactly `first == null`, and `secondIsNull` is exactly `second == null`. The second flag is only assigned and used inside the branch where the first argument is null, so its declaration outside that branch suggests a wider role than it has. Once the flags are gone, one guard returning `second == null` and one delegation to `first.equals(second)` cover every path.

The tempting shortcut is to have `nullSafeEquals` call `Objects.equals` from the standard library. I decide against it, because that method returns true straight away when both references are the same and never calls `equals` in that case. The present code always calls `first.equals(second)` for a non-null first argument. For `BigInteger` the two agree, but the method is public and takes any `Object`, so a type whose `equals` is not reflexive would get a different answer. A readability change should not carry that risk, and the two-step form is just as short.

Concretely, `nullSafeEquals(null, null)` today sets both flags to true and returns true; the new guard returns `null == null`, also true. With a null first argument and `BigInteger.valueOf(5)` second, the present code sets `secondIsNull` to false and falls through to return false, and the guard gives false as well. With the arguments swapped, both forms call `equals(null)` on the `BigInteger`, which is false. The Javadoc above the method says that the pair (x, null) depends on x, and that stays accurate.

In `equals`, the type check ends in a return, so the else around the rest of the body only adds indentation. Inside it, `result` starts as false and becomes true only when all three nested conditions hold, which is simply a conjunction. I turn the type check into a guard clause and return the three comparisons joined with `&&`. Since `instanceof` is false for null, comparing with null still gives false before the cast is reached.

The order of the comparisons matters a little, so I keep it: bytes first, then modulus, then params. Nested ifs skip the inner checks after a failure, and `&&` short-circuits in the same way. For two keys with the same bytes but moduli 5 and 7, the present code stops at the modulus test and returns the untouched `result`, false; the new expression stops at the same operand and yields false, and the params are not consulted in either case. The comment there talks about leaving `result` false, which no longer makes sense without the variable, so I reword it to say that the first mismatch ends the comparison.

`hashCode` holds the real duplication: the modulus and the params each get a fresh variable, a copy of the running value and a null check before the XOR. The library method `Objects.hashCode` returns 0 for null and the object's own hash otherwise. XOR with 0 leaves a value unchanged, so folding all three parts into one expression gives the same number as skipping the null ones. This needs an import of `java.util.Objects`, which sits next to the existing `BigInteger` import.

As an example, call the hash of the byte array h, and take a modulus of `BigInteger.valueOf(5)`, whose hash is 5, with null params. The present code computes `withModulus` as h ^ 5, skips the params and returns h ^ 5. The new expression computes h ^ 5 ^ 0, which is the same value. With both modulus and params null, it is h in the present form and h ^ 0 ^ 0 in the new one. The existing comment, that a null modulus or params adds nothing to the XOR, still describes this correctly, so I leave it alone.

I do not want to use `Objects.hash` for all three fields. It combines values with a multiplier and would change the resulting numbers, and it would hash the byte array by identity rather than by content, which would break agreement with `equals`. The byte array therefore stays with the `Arrays` helper that is already in use there, both for comparing and for hashing.

Signatures, modifiers and the visibility of `nullSafeEquals` remain untouched, so nothing that calls these methods has to change. The evaluation order in `hashCode` is also the same, bytes then modulus then params, because Java evaluates the operands from left to right. If one of those calls throws, it throws at the same point as before.

A test for this should pin down results and not structure. I would check the four null combinations of `nullSafeEquals`, plus a small object whose `equals` always returns false passed as both arguments, which must still give false. For keys, I would check that changing any one of the three fields breaks equality, that null modulus and params on both sides still compare equal, and that the hash of a key with null params equals the byte hash XORed with the modulus hash.

@@ -7,6 +7,7 @@
 package crypto.keys2;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import crypto.params.KeyParams;
 import org.bouncycastle.util.Arrays;
@@ -27,29 +28,11 @@
      * first delegates to first.equals(second), so (x, null) depends on x.
      */
     public static boolean nullSafeEquals(Object first, Object second) {
-        boolean firstIsNull;
         if (first == null) {
-            firstIsNull = true;
-        } else {
-            firstIsNull = false;
+            return second == null;
         }
 
-        boolean secondIsNull;
-        if (firstIsNull) {
-            if (second == null) {
-                secondIsNull = true;
-            } else {
-                secondIsNull = false;
-            }
-
-            if (secondIsNull) {
-                return true;
-            }
-
-            return false;
-        } else {
-            return first.equals(second);
-        }
+        return first.equals(second);
     }
 
     @Override
@@ -61,39 +44,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean isKey = other instanceof SignedKey;
-        if (!isKey) {
+        if (!(other instanceof SignedKey)) {
             return false;
-        } else {
-            SignedKey key = (SignedKey) other;
-            boolean result = false;
-            // All three checks must pass, and any mismatch leaves result false.
-            if (Arrays.areEqual(this.bytes, key.bytes)) {
-                if (nullSafeEquals(this.modulus, key.modulus)) {
-                    if (nullSafeEquals(this.params, key.params)) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
         }
+
+        SignedKey key = (SignedKey) other;
+        // All three checks must pass, and the first mismatch ends the comparison.
+        return Arrays.areEqual(this.bytes, key.bytes)
+                && nullSafeEquals(this.modulus, key.modulus)
+                && nullSafeEquals(this.params, key.params);
     }
 
     @Override
     public final int hashCode() {
         // A null modulus or params adds nothing to the XOR, so equal keys, which equals requires
         // to match on all three fields, always give equal hashes.
-        int hash = Arrays.hashCode(this.bytes);
-        int withModulus = hash;
-        if (this.modulus != null) {
-            withModulus = hash ^ this.modulus.hashCode();
-        }
-
-        int result = withModulus;
-        if (this.params != null) {
-            result = withModulus ^ this.params.hashCode();
-        }
-
-        return result;
+        return Arrays.hashCode(this.bytes)
+                ^ Objects.hashCode(this.modulus)
+                ^ Objects.hashCode(this.params);
     }
 }
